On the queue tab ("Fila") the driver has to read every row to find their own car. Nothing says how old the list is, and the only way to get a fresh one is to wait for the next poll. The tab title never shows where the driver stands either.

The queue view should mark the driver's own car. The header should say which place the car holds and when the list was received, and the tab title should carry the place, for example "Fila (3º)". Tapping the header or opening the tab should ask for a new list at once. Cars can move in a queue between polls, so this matters.

The car queue reaches this screen as a CarQueueMessage, and showCarQueue turns it into two things. The header text is the queue name, or "Fila" when unnamed, with "Nenhum carro na fila." appended when the list is empty. The list rows read "1º - " plus the car, in list order. The tab created in onCreate is always titled "Fila". New lists arrive from carQueueRequestRunnable, which sends a request and reschedules itself every carQueueUpdateInterval seconds between onResume and onPause.

So the driver has to read every row to find their own car. No row is marked as theirs. The header has no timestamp, so a list fetched some time ago looks exactly like one fetched a second ago. The only source of fresh data is the timer.

The first question is how the screen knows which car is the driver's. The track-car menu entry already starts tracking from Preferences.getInstance(this).getCompany().getRemoteId(), and the comment there calls it the car's own remote id, typed on the company configuration screen. I will reuse that id rather than invent a new setting. I don't know its declared type, so I assign it to an Object and take toString().trim(). That works whether it is a String or a boxed or primitive number. I guard both a null company and a null id, because a queue message can arrive before the company is configured. The track-car path does not hit that case, since it runs only from a menu tap.

Matching is an exact comparison after trimming, ignoring case. The queue entries are most likely the same car identifiers the dispatcher uses, but a stray space or a different letter case should not hide the driver's own car. I do not do substring matching. Car ids like "12" and "120" would then collide and mark the wrong row, which is worse than marking none. When there is no id or no match, the index is -1 and the rows and the tab title fall back to today's look.

For display I keep the row order and the "Nº - car" format. I only append " (você)" to the matching row. The click listener in onCreate turns a row position into an index into carQueueMessage's cars list, and confirmCarQueueRemove sends the raw car string. Neither changes: positions still line up with cars, and the suffix lives only in the rows list, never in the data sent to the server. An admin tapping their own row still removes "205", not "205 (você)".

The header is now built with a StringBuilder. It starts with the name. An empty list still gets "\nNenhum carro na fila.". A list that contains the driver's car gets "\nVocê está em Nº lugar.". Every list then gets "\nAtualizada às HH:mm:ss", formatted with SimpleDateFormat and Locale.getDefault() at the moment the message is shown. The time of receipt is what the driver cares about. The message header may carry a server time, but I would be guessing at its format, and the receipt time is never wrong about how fresh the local copy is. The pattern goes in a constant next to the other static strings.

Take an example: a queue named "Centro" with cars "101", "205", "317", and remote id 205. Today the header reads "Centro", the rows read "1º - 101", "2º - 205", "3º - 317", and the tab says "Fila". With the new code, a list received at, say, 14:05:09 has the header "Centro\nVocê está em 2º lugar.\nAtualizada às 14:05:09". The second row reads "2º - 205 (você)" and the tab reads "Fila (2º)".

Take an unnamed, empty queue. Today it shows "Fila\nNenhum carro na fila.". It will show "Fila\nNenhum carro na fila.\nAtualizada às 14:05:09", and the tab goes back to "Fila".

The tab title is updated only when carQueueTab is not null. carQueueTab stays null when the queue is hidden by preference. The onMessage routing does not check for that, so a CarQueueMessage can still reach showCarQueue without a tab. Resetting to plain "Fila" when the car is absent matters: a driver who leaves the queue should not keep seeing an old place in the title.

For freshness on demand I want one method that both triggers can call. It removes any pending carQueueRequestRunnable from handler and then calls run(). That sends one request now and schedules the next poll a full interval later, instead of adding a second chain of polls next to the existing one. Calling run() bare would leave the old postDelayed pending, and every tap would add another loop that only onPause could remove. The removeCallbacks call prevents that.

That method must also respect the existing pairing between onResume and onPause. onPause ends the loop by removing callbacks. If something starts the loop while Home is paused, it would keep polling in the background until the next pause. Tab selection can come from onEvent: PaListFragment posts a ViewUpdateEvent to bring the queue tab forward, and whether that can reach a paused Home probably depends on how the base class registers with EventBus. So the method does nothing unless carQueueTab exists and the lifecycle state is at least RESUMED. That needs an androidx.lifecycle.Lifecycle import, which ships with the fragment library already in use. The method returns whether it refreshed, so the header tap shows "Atualizando fila..." only when a request actually went out.

There are two triggers. The first is a click listener on carQueueNameTextView, set right after the view is found in onCreate. The second is a check in onTabSelected for tab == carQueueTab. Tabs are added before the listener is attached, so the automatic selection of the first tab during setup does not fire it. Only later selections, by the user or by the event, refresh the list.

The comment on carQueueRequestRunnable describes it as running only on the resume schedule. I extend it to say the refresh path also runs it and cancels the pending run first, so the comment stays true.

A test should pin down several cases. A queue containing the configured remote id marks exactly that row, puts the place in the header and the tab title, and leaves the clicked-position-to-car mapping unchanged. A queue without it, or with no company, renders rows without a suffix and a tab titled "Fila". Case and whitespace differences still match, and "12" does not match "120". Selecting the queue tab or tapping the header while resumed sends one request and leaves exactly one pending callback. While paused, it sends nothing.

@@ -30,6 +30,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import br.com.raldazo.taxifonedriver.R;
 import br.com.raldazo.taxifonedriver.TaxifoneDriverApplication;
@@ -72,8 +73,11 @@
 import com.google.android.material.tabs.TabLayout;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,6 +100,11 @@
     private static final String EXTRA_SHOW_SETTINGS = "EXTRA_SHOW_SETTINGS";
 
     /**
+     * Time of day shown under the queue name, telling when the list on screen was received.
+     */
+    private static final String CAR_QUEUE_TIME_FORMAT = "HH:mm:ss";
+
+    /**
      * Set in onCreate and cleared in onDestroy only while it still points at the destroyed
      * activity.
      */
@@ -135,6 +144,8 @@
 
     /**
      * Asks for the car queue now and again every carQueueUpdateInterval seconds while resumed.
+     * refreshCarQueue also runs it on demand, cancelling the pending run first so the cycle
+     * restarts from that request instead of doubling up.
      */
     private final Runnable carQueueRequestRunnable = new Runnable() {
         @Override
@@ -225,6 +236,13 @@
 
         carQueueNameTextView = findViewById(R.id.carQueueNameTextView);
         carQueueListView = findViewById(R.id.carQueueListView);
+        // Tapping the queue header asks for a fresh list at once instead of waiting for the next
+        // poll.
+        carQueueNameTextView.setOnClickListener(v -> {
+            if (refreshCarQueue()) {
+                Toast.makeText(this, "Atualizando fila...", Toast.LENGTH_SHORT).show();
+            }
+        });
         carQueueListView.setOnItemClickListener((parent, view, position, id) -> {
             // The admin flag is read on every tap, so a preference change takes effect without
             // rebuilding the screen.
@@ -253,6 +271,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 ((View) tab.getTag()).setVisibility(View.VISIBLE);
+                // Opening the queue tab shows the list as it is now rather than as of the last
+                // poll.
+                if (tab == carQueueTab) {
+                    refreshCarQueue();
+                }
             }
 
             @Override
@@ -503,15 +526,33 @@
         carQueueMessage = message;
         List<String> cars = message.getBody().getCars();
         String name = StringUtil.notEmptyOrElse(message.getBody().getName(), "Fila");
+        int ownIndex = findOwnCarIndex(cars);
         // An unnamed queue is titled "Fila", and an empty queue adds a note under the name instead
-        // of showing an empty list.
-        carQueueNameTextView.setText(cars.isEmpty() ? name + "\nNenhum carro na fila." : name);
+        // of showing an empty list. When the driver's own car is in the queue, its place follows
+        // the name; the time the list was received always closes the header.
+        StringBuilder header = new StringBuilder(name);
+        if (cars.isEmpty()) {
+            header.append("\nNenhum carro na fila.");
+        } else if (ownIndex >= 0) {
+            header.append("\nVocê está em ").append(ownIndex + 1).append("º lugar.");
+        }
+        header.append("\nAtualizada às ")
+                .append(new SimpleDateFormat(CAR_QUEUE_TIME_FORMAT, Locale.getDefault()).format(new Date()));
+        carQueueNameTextView.setText(header);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < cars.size(); i++) {
             // Ranks start at 1, so the first car shows as "1º - " followed by its name.
-            rows.add((i + 1) + "º - " + cars.get(i));
+            String row = (i + 1) + "º - " + cars.get(i);
+            // The driver's own row is marked; the mark lives only in the row text, so removals
+            // still send the plain car from the cars list.
+            rows.add(i == ownIndex ? row + " (você)" : row);
         }
         carQueueListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // The tab title carries the driver's place, and goes back to plain "Fila" once the car
+        // leaves the queue.
+        if (carQueueTab != null) {
+            carQueueTab.setText(ownIndex >= 0 ? "Fila (" + (ownIndex + 1) + "º)" : "Fila");
+        }
     }
 
     private void confirmCarQueueRemove(final String car) {
@@ -525,6 +566,52 @@
                         new MessageBuilder(this).createCarQueueRemoveMessage(car, queue), "Remoção do carro " + car + " solicitada."))
                 .setNegativeButton(R.string.no, null)
                 .show();
+    }
+
+    /**
+     * Index of the driver's own car in the queue, or -1 when it is not there or the car's id is
+     * unknown.
+     */
+    private int findOwnCarIndex(List<String> cars) {
+        String ownCar = ownCarId();
+        if (ownCar == null || ownCar.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            String car = cars.get(i);
+            // Entries are compared whole, trimmed and ignoring case, so "a12 " matches "A12" but
+            // "120" never matches "12".
+            if (car != null && ownCar.equalsIgnoreCase(car.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The car's own remote id from the company configuration, the same one car tracking uses.
+     */
+    private String ownCarId() {
+        Preferences preferences = Preferences.getInstance(this);
+        if (preferences.getCompany() == null) {
+            return null;
+        }
+        Object remoteId = preferences.getCompany().getRemoteId();
+        return remoteId == null ? null : remoteId.toString().trim();
+    }
+
+    /**
+     * Requests the queue now and restarts the polling cycle from this request. Does nothing when
+     * the queue tab is hidden or Home is not in the foreground, so the loop never runs outside
+     * onResume and onPause. Returns whether a request was sent.
+     */
+    private boolean refreshCarQueue() {
+        if (carQueueTab == null || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return false;
+        }
+        handler.removeCallbacks(carQueueRequestRunnable);
+        carQueueRequestRunnable.run();
+        return true;
     }
 
     // ----------------------------------------------------------------------------------------
